When the comment of the shown element changes in the data model while the comments dialog holds unsaved edits, the dialog reloads and throws away what the user typed, without a question or notice. Typed text and the unsaved state should survive such a change, while the dialog still takes note of the new model values. If the element can no longer carry comments at all, the lost text should be reported and logged as it is when the editor closes. One model change should cause a single refresh. A dialog without pending edits keeps reloading as today.

The problem starts in nodeChange. When an attribute-set or attribute-remove event names the comments attribute, it hands a small runnable to UI.run, and that runnable calls setContentData with the element already shown. Nothing on that route asks whether the user has unsaved text in the fields. The other routes into setContentData that replace an element, the selection change and the editor switch, should already settle pending edits first, so the node-change route is the one that needs care.

Inside setContentData the only protection for pending edits is the early return, which needs the same element and an unchanged node revision. A change to the comments attribute presumably raises the revision of the node, so precisely in the case that nodeChange exists for, that return does not apply. The method goes on, passes the new values to the UI helper and ends in updateView. As the comment on updateView says, refilling the fields ends by clearing the modified state. The typed text is gone, and so is the sign that there was any.

Take a stored revision of 5 and a user who has changed the summary to "Timeout in ms" without confirming it. An undo in the editor then sets the comment back to "Old text", and say the node moves to revision 6. Under the present lines 5 and 6 differ, so the method continues, the field shows "Old text" and the dialog counts as clean. The user most likely learns of it only by looking at the field, and pressing OK afterwards has nothing left to write.

With the new lines the same event finds sameElement true and isDirty() true, so keepEdits is true. The revisions still differ, so the method goes on and gives the helper the fresh values, but it returns before updateView. The summary still reads "Timeout in ms" and the dialog is still dirty. If another matching event arrives at revision 6, the early return applies and nothing happens at all, which is what I want.

I considered asking the user to apply or discard, as the dialog does on a selection change. I decide against it here. A selection change is something the user does knowingly, and the old element is about to leave the dialog, so a decision is unavoidable. A node change can come from anywhere, and opening a modal question from inside a model notification is awkward, not least because answering with Apply would write to the model while the first change is still being reported. Keeping the text postpones the decision to the moment the user presses OK or Cancel.

The price is that the last writer wins: if the user presses OK, the text in the fields replaces the comment that arrived in the meantime. I accept that, because it is visible text the user chose to confirm, whereas the present behaviour destroys it unseen. The reverse, ignoring the node change entirely while dirty, would be simpler but worse. The helper would go on holding the values from before the change, and a later discard, for instance when switching the language, could bring back a comment that no longer exists.

That is why the helper still receives the new values in the keeping case. This relies on setDialogValues storing values and not touching the widgets. There is good evidence for it: the context menu code creates the dialog and calls setContentData before open(), so the call already runs at a time when no fields exist. Whether setDialogValues leaves the modified flag alone, and whether applying combines the field texts with the stored values of the other languages, still has to be checked in the UI helper; I expect both.

The same caller matters for the order of the conditions. On a fresh dialog m_editorElement is null, so sameElement is false and isDirty() is never asked before the widgets are there. The content is taken over as it is now, and updateView is still called at the end. I read the dirty state before anything is passed to the helper, so that the answer reflects what the user typed and not some side effect of loading.

There is a second way to lose text on this route. If the element no longer has a data node, or its accessor no longer supports the comments attribute, setContentData resets the dialog. resetValuesAndUpdateGui drops the element, sets the revision to -1 and clears the helper, after which the edits have nowhere to go. Keeping them would only leave text in a dialog that cannot save it, so here they must be given up, but not silently.

For that case the class already has informDataLost, which serves the closing of an editor. I call it at the start of the reset, while the label and the fields still hold the old content, because afterwards there would be nothing meaningful to report. The call is guarded by m_editorElement != null, so a reset of a dialog that never had an element does not ask for its dirty state. When the edits were settled beforehand, as on a selection change, the notice should not appear, since informDataLost does nothing for a clean dialog.

In nodeChange the runnable is currently written out twice, and the two branches behave differently: a matching set event returns after scheduling, a matching remove event does not. A change set with two matching remove events therefore schedules two reloads, and a remove followed by a set does too. The reload reads the current state of the model, so the second adds nothing. Now that a reload may keep edits or report a loss, I want that decided once for each change set.

So I move the test for the two event types into isCommentsEvent and let the loop schedule one reload for the first match and return. The numbers 32 and 64 and the casts stay tied together as before, so an event is cast only when its type fits. An event of another type, or one for a different attribute, is skipped and the loop looks at the next one, so a matching event late in the set is still found. The dirty state is examined when the runnable runs and not when it is scheduled.

The listener registration stays in the common path, ahead of the new return. The element is the same in the keeping case, but its data node may have been replaced, and binding the listener again to the current schema node costs little and still leaves exactly one registration. The existing comment there speaks of the new element, which is no longer accurate for every pass, so I reword it along with the class comment and the descriptions of setContentData, updateView and the reset.

A test should pin down four things. With typed text and a raised revision, a comments event must leave the fields and the dirty state alone while the helper holds the new values. Without typed text, the same event must refill the fields. With typed text and an element whose data node is gone, the loss must be reported once and the dialog must end up clean and empty. Finally, a change set with several matching events must schedule one reload, and one with no matching event must schedule none.

@@ -6,7 +6,9 @@
  * node-change listener on the element's bound schema node, and close() removes all of these
  * registrations. Selection changes, editor switches, disable notices and close requests first
  * offer to apply unsaved edits, then reload or close. When the editor is closed with pending
- * edits, the lost comment is only reported and logged, never applied.
+ * edits, the lost comment is only reported and logged, never applied. A change to the comments in
+ * the data model leaves unsaved edits in the fields; they are reported as lost in the same way
+ * only if the element can no longer carry comments.
  */
 package lorlara.tresos.datamodel2.ui.swt.dialogs;
 
@@ -243,7 +245,10 @@
      * Resets the dialog when the element is null or a label, has no data node, or has no accessor
      * that supports the comments attribute. It skips reloading when the same element is given with
      * an unchanged node revision, so pending edits survive. For example, a stored revision of 5
-     * and a node revision of 5 return early, while a different revision reloads.
+     * and a node revision of 5 return early, while a different revision reloads. If edits are
+     * pending for the same element, such a reload takes over the new revision and values but
+     * leaves the fields and the modified state alone, so a change made elsewhere does not wipe out
+     * what the user has typed.
      */
     public void setContentData(final AbstractEditorElement<?, ?> editorElement)
     {   	    	    		
@@ -267,7 +272,11 @@
 			return;		
 		}    	
 				
-    	if(m_editorElement != null && m_editorElement.equals(editorElement) && m_ui.getEditorElementRevision() == dataNode.getRevision())
+    	boolean sameElement = m_editorElement != null && m_editorElement.equals(editorElement);
+    	// Asked before the UI helper receives new values, so it reflects what the user has typed.
+    	boolean keepEdits = sameElement && isDirty();
+    	
+    	if(sameElement && m_ui.getEditorElementRevision() == dataNode.getRevision())
     		return;    	    
     	
     	m_editorElement = editorElement;
@@ -281,19 +290,30 @@
     	String[] values = accessor.getAttributeAccessor().getDataAttributeValueAsStringArray(dataNode, DocAttributeHelper.ATTRIBUTE_TYPE_COMMENTS);
     	m_ui.setDialogValues(values);    		    	
 
-		// Unregistering first keeps exactly one node-change registration, now bound to the new
-		// element's schema node.
+		// Unregistering first keeps exactly one node-change registration, now bound to the current
+		// schema node of the shown element.
 		m_editor.unregisterNodeChangeListener(this);
 		m_editor.registerNodeChangeListener(this, dataNode.getBoundSchemaNode());
+
+		// updateView would refill the fields and clear the modified state.
+		if(keepEdits)
+			return;
 		    	
     	updateView();
     }
     
 	/**
 	 * A null element, revision -1 and null helper make updateView show the no-comments title.
+	 * Edits still pending for the previous element cannot be written any more and are reported as
+	 * lost before the fields are cleared.
 	 */
 	private void resetValuesAndUpdateGui()
 	{
+		// Must run first, while the label and the fields still hold the old content. It does
+		// nothing when the dialog is clean.
+		if(m_editorElement != null)
+			informDataLost();
+		
 		m_editorElement = null;
 		m_ui.setEditorElementRevision(-1L);
 		m_ui.setDocAttributeHelper(null);
@@ -302,7 +322,8 @@
 	    
     /**
      * Does nothing until the shell exists. Refilling the fields ends by clearing the modified
-     * state, because the shown values match the model.
+     * state, because the shown values match the model. It must therefore not be called while
+     * pending edits are to be kept.
      */
     private void updateView()
     {    	
@@ -355,42 +376,44 @@
 		return 96;
 	}
 	
+	/**
+	 * Tells whether the event sets or removes the comments attribute. The event is cast to the set
+	 * or remove type according to its event type; all other types do not match.
+	 */
+	private boolean isCommentsEvent(INodeEvent event)
+	{
+		// 32: attribute set event
+		if(event.getEventType() == 32)
+			return DocAttributeHelper.ATTRIBUTE_TYPE_COMMENTS.
+					equals(((AttributeSetNodeEvent)event).getAttribute().getName());
+		// 64: attribute remove event
+		if(event.getEventType() == 64)
+			return DocAttributeHelper.ATTRIBUTE_TYPE_COMMENTS.
+					equals(((AttributeRemoveNodeEvent)event).getAttribute().getName());
+		return false;
+	}
+
    	/**
-   	 * The first matching attribute-set event schedules one reload through UI.run and returns. Each
-   	 * matching attribute-remove event schedules its own reload without returning. Events are cast
-   	 * to the set or remove type according to their event type.
+   	 * A change set that touches the comments attribute schedules one reload through UI.run, however
+   	 * many of its events match. Whether edits are pending is decided by setContentData when the
+   	 * reload runs, not when it is scheduled.
    	 */
    	public void nodeChange(final NodeChangeSet changeSet)
 	{				
 		for (INodeEvent event : changeSet.getAllEvents())
 		{	
-			// 32: attribute set event
-			if(event.getEventType() == 32 && 
-					DocAttributeHelper.ATTRIBUTE_TYPE_COMMENTS.
-						equals(((AttributeSetNodeEvent)event).getAttribute().getName()))
+			if(!isCommentsEvent(event))
+				continue;
+			
+			UI.run(new IR()
 			{
-				UI.run(new IR()
-				{							
-					public void r() throws Exception
-					{
-						setContentData(m_editorElement);
-					}
-				});
-				return;
-			}	
-			// 64: attribute remove event
-			if(event.getEventType() == 64 &&
-					DocAttributeHelper.ATTRIBUTE_TYPE_COMMENTS.
-						equals(((AttributeRemoveNodeEvent)event).getAttribute().getName()))
-			{
-				UI.run(new IR()
-				{							
-					public void r() throws Exception
-					{
-						setContentData(m_editorElement);
-					}
-				});
-			}				
+				public void r() throws Exception
+				{
+					setContentData(m_editorElement);
+				}
+			});
+			// The reload reads the current model state, so one covers all events of the set.
+			return;
 		}		
 	}
 
